On the guest editor, a name typed into the guest field only joins the list when the add button is tapped. If the user types a name and taps send, that guest is silently dropped. Pressing the keyboard's done or enter key does nothing either.

Both paths should work. Tapping send should first add a non-blank typed name as an external guest, with no dialog if the field is blank. The done or enter key should add the name exactly as the add button does. After an add, the list should scroll so the new guest is in view.

Today the only way a typed name becomes a guest is `addGuestButton`. It trims the field's text. An empty result gets the empty-name dialog. Otherwise it appends a new `ClubReservationMember` to `mService.guestExternList`, clears the field and calls `refreshGuests`. `sendButton` checks that `mService` is non-null and then calls `sendGuests`, which builds the `Invitados` parameter from the two lists on the reservation and nothing else. The field's text never reaches the request unless the add button was tapped first.

That gives a quiet data loss. Filling in a name and pressing send is a natural thing to do on a small form. The request then goes out without that guest, and the activity finishes through `postEditAndFinish`. The user may only notice later that the guest never made it onto the reservation. Nothing warns them, because the empty-name dialog only fires from the add button.

The keyboard adds to the same problem. The field has no editor action handling, so the done or enter key either does nothing useful or inserts a line break. The user has to dismiss the keyboard and find the add button for every guest, which is clumsy when several external guests are entered in a row.

The fix starts with the body of `addGuestButton`. I move it into one helper that both entry points share, so trimming, the empty check, appending to `guestExternList`, clearing the field and refreshing happen in exactly one place. The helper takes a flag saying whether an empty name should be reported with the dialog. The button and the keyboard pass true, keeping today's behaviour of refusing a blank name visibly. Send passes false, because a blank field there simply means there is nothing pending. Raising the empty-name dialog in the middle of a send would be wrong.

I considered an alternative. `sendGuests` itself could read the field and append a `GuestParam` for the pending name. I reject that for three reasons. `sendGuests` runs in the background, and reading an `EditText` off the UI thread is unsafe. The pending guest would also exist only in the request and not on the reservation in `ClubContext`, so the detail screen and the posted data would disagree. Finally, the file header says `sendGuests` posts both lists as one parameter. Putting the name into `guestExternList` on the UI thread before `sendGuests` is called keeps that statement true.

In `sendButton` I keep the `mService` null check first and return early when it fails. Only then do I add the pending name and call `sendGuests`. With no reservation, nothing is touched, just as today.

For the keyboard, `init` sets the field to a single line with `EditorInfo.IME_ACTION_DONE` and installs an editor action listener. The listener reacts in two cases:
- the done action, which usually arrives with a null event;
- a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` in both a down and an up event.

Only the down event adds. The up event is consumed so it cannot add the same name twice or fall through to other handling. Any other action returns false and keeps its default behaviour. Returning true on done also keeps the keyboard open, which suits entering several guests one after another. Forcing a single line is harmless, because a guest name has no business containing a line break.

After a successful add, the helper calls `listView.setSelection` on the last position of `guests`. `refreshGuests` puts member guests first and external guests after them, so a newly added external guest is always the last row. With the keyboard up, the list area is short, and the new row could otherwise sit off screen, leaving the user unsure the add worked.

Two examples show the difference. Suppose `guestMemberList` holds one member A, `guestExternList` is empty, and the field holds "  Laura  " when send is tapped.
- Today, `Invitados` carries a single entry built from A, and "Laura" is lost.
- With the new code, "Laura" is appended to `guestExternList` first. Because external guests are sent before member guests, `Invitados` carries Laura's entry followed by A's.

Now suppose the field holds only spaces when send is tapped. Today and afterwards alike, the trimmed name is empty, nothing is added, no dialog appears, and `Invitados` carries only A.

Some behaviour stays unchanged. Tapping the add button with a blank field still shows the empty-name dialog. A tap on a list row still removes that guest. The order and format of the posted parameters do not change. Both new add paths, like today's add button, assume `mService` is set; only send guards against it being null. I update the comments that describe the field: the file header, the class Javadoc and the comment on trimming. They should say that send and the keyboard add the typed name, and that the empty-name dialog now depends on the caller.

The editor tests open this activity through its generated subclass. A test for this should type a name into `guestName` without pressing add, tap send, and check two things. The reservation's `guestExternList` should end with that name, and the posted `Invitados` value should contain it before the member guests. A second case should leave the field blank, or filled only with spaces, and confirm that the posted guests match the lists exactly with no dialog shown. A third should fire `IME_ACTION_DONE` on the field and check that exactly one external guest is added and the field is cleared. A fourth should fire a hardware enter as a down and an up event and confirm a single add.

@@ -3,10 +3,14 @@
  * guests are two lists on that reservation, changed directly as the user taps or adds. The guests
  * field is a merged copy for display, rebuilt by refreshGuests after each change. sendGuests then
  * posts both lists as one parameter in the background and finishes through postEditAndFinish.
+ * A name still typed in the field when send is tapped joins the external guests first, and the
+ * keyboard's done or enter key adds the typed name just like the add button.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,8 @@
 
 /**
  * Edits the guests of the detail's reservation in place: a tap removes one, the name field adds an
- * external guest, send posts them. The detail puts its copies back when the result is not OK.
+ * external guest through the add button or the keyboard's done key, send posts them together with
+ * any name still typed. The detail puts its copies back when the result is not OK.
  */
 @EActivity(R.layout.activity_club_res_detail_edit_guest)
 public class ClubResDetailEditGuestActivity extends ClubesActivity {
@@ -86,6 +91,21 @@
                 mService.guestExternList.remove(guest);
             refreshGuests();
         });
+        // The keyboard's done or enter key adds the typed name the same way the add button does,
+        // and keeps the keyboard open for the next guest.
+        guestName.setSingleLine(true);
+        guestName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guestName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware enter arrives as a press and a release; only the press adds, the release
+            // is consumed so the same name is not added twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            addTypedGuest(true);
+            return true;
+        });
         refreshGuests();
     }
 
@@ -98,22 +118,37 @@
 
     @Click
     void addGuestButton() {
+        addTypedGuest(true);
+    }
+
+    /**
+     * Adds the name in the field as an external guest, clears the field and scrolls to the new
+     * guest. An empty name adds nothing, and shows the empty-name dialog only if reportEmpty is set.
+     */
+    void addTypedGuest(boolean reportEmpty) {
         // Surrounding spaces are trimmed, so a name made only of spaces counts as empty and is
-        // refused with a dialog.
+        // refused, with a dialog when the caller asks for one.
         String name = guestName.getText().toString().trim();
         if (name.isEmpty()) {
-            showDialogResponse(getString(R.string.empty_guest_name));
+            if (reportEmpty)
+                showDialogResponse(getString(R.string.empty_guest_name));
             return;
         }
         mService.guestExternList.add(new ClubReservationMember(name));
         guestName.setText("");
         refreshGuests();
+        // External guests follow the member guests on screen, so the new guest is the last row.
+        listView.setSelection(guests.size() - 1);
     }
 
     @Click
     void sendButton() {
-        if (mService != null)
-            sendGuests();
+        if (mService == null)
+            return;
+        // A name still in the field joins the external guests before sending, so it is not lost
+        // for want of a tap on the add button. An empty field sends the lists as they are.
+        addTypedGuest(false);
+        sendGuests();
     }
 
     @Background(id = "sendGuests")
